The filter list always puts the toggle-all row on top as soon as there is at least one filter. With a single filter, the user sees two rows that amount to the same choice, and in very short lists the extra row is mostly clutter. A screen that builds the adapter should be able to say how many filters there must be before the toggle-all row appears. Below that number only the filter rows are shown, and they must display and toggle the right filters. Screens that say nothing keep today's rows, and an empty list still shows none.

The present adapter treats the toggle-all row as a fixed part of any list that is not empty. getItemsCount returns viewModel.itemsCount + 1 whenever the count is above zero, getItemViewType gives position 0 the row_multi_selection_all layout, and bind passes position - 1 on to the base class. Nothing in the constructor lets a screen influence this, since it takes only the view model. So one filter gives two rows, where toggling everything and toggling the only filter probably come to the same thing.

The awkward part is that the extra row is assumed in four places, not one. Three are the methods above. The fourth is the click listener in SelectableViewHolder, which passes the live adapter position straight to viewModel.toggleFilter; the comment there says that toggleFilter subtracts one because the position counts the all row. If I only lowered the count and changed the view type, the rows would bind the wrong selectable and a click would reach the wrong filter. All four have to follow the same answer to the question of whether the row is there.

I therefore want one private property that says how many rows stand above the items, either 0 or 1, and have every position calculation use it. It is computed from the current viewModel.itemsCount each time instead of being stored when the adapter is built, because the number of items may well change while the adapter lives. The constructor gets a second parameter holding the smallest number of items that earns the row, with a default of 1.

A plain boolean to show or hide the row would be simpler, but it would push the real decision onto each screen, which would have to know the item count when it creates the adapter. The count is already read here, so a threshold fits better. It also covers the boolean case: a very large threshold leaves the row out for every realistic list.

The row is dropped only when the count lies in 1 until minItemsForAllRow. For the default of 1 that range is empty, and so it is for 0 or a negative number, which means such values behave like the default and need no check. An empty list is outside the range too, so the property says 1 there. That is harmless, because getItemsCount still returns the bare count when there are no items, and it keeps the answer of getItemViewType for position 0 exactly as it is now.

The click needs care. Changing toggleFilter to take an item index would be cleaner in isolation, but it belongs to the view model and other code may rely on it. I leave its contract alone and give it what it expects, the item's index plus one, which is position - allRowCount + 1. With the all row present this is just the adapter position, the value passed today. The check against -1 stays ahead of the calculation, so a detached holder is still ignored and never turns into a valid-looking number.

Take one filter and a threshold of 2. The present lines can only give two rows: position 0 is the all row, and position 1 binds item 0. With the new lines getItemsCount returns 1, position 0 falls through to super.getItemViewType, bind passes on 0, and a click sends 0 - 0 + 1, so toggleFilter receives 1 and lands on item 0. With three filters and the same threshold there are four rows as before; the row at position 2 binds item 1, and a click on it passes 2.

The activity that creates the adapter with only the view model still compiles and gets the default, so its list does not change. One thing still has to be checked in the base adapter: position 0 now reaches super.getItemViewType when the row is left out, which did not happen before. It probably returns the same type for every position, and then nothing more is needed.

A test should pin the row count and the type at position 0 for counts of zero, one below the threshold, exactly the threshold, and above it, because the boundary is where an off-by-one would hide. It should also click a filter row both with and without the all row and verify which value toggleFilter receives. A last case with the default threshold and one filter, expecting two rows, guards the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that shows a toggle-all row above one row per selectable held by the view
- * model. Rows read their state from the view model and write to it on click. After any change the
+ * Recycler adapter that shows one row per selectable held by the view model, below a toggle-all
+ * row that the caller can have left out of short lists.
+ * Rows read their state from the view model and write to it on click. After any change the
  * whole list is redrawn with notifyDataSetChanged, so every row's checked state is rebound.
  */
 package com.dratelin.selection
@@ -12,9 +13,21 @@
 import com.dratelin.core.adapter.BaseViewHolder
 import com.dratelin.selection.databinding.RowMultiSelectionBinding
 
+/**
+ * @param minItemsForAllRow the smallest number of items for which the "all" row is shown. Shorter
+ * lists show only their items. With the default of 1 every list that has items gets the row; lower
+ * values do the same.
+ */
 internal class MultiSelectionAdapter(
-    private val viewModel: MultiSelectionViewModel
+    private val viewModel: MultiSelectionViewModel,
+    private val minItemsForAllRow: Int = 1
 ) : BaseAdapter<BaseViewHolder>() {
+
+    // Number of rows above the first item: 0 when the list is too short for the "all" row, else 1.
+    // Read anew each time, as the number of items may change. An empty list has no rows at all,
+    // which getItemsCount takes care of.
+    private val allRowCount: Int
+        get() = if (viewModel.itemsCount in 1 until minItemsForAllRow) 0 else 1
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == R.layout.row_multi_selection_all) {
@@ -25,19 +38,24 @@
         }
     }
 
-    // Position 0 is the "all" row, so the items are shifted by one.
+    // When the "all" row is shown it takes position 0, so the items are shifted by one. Without it
+    // they start at position 0 and are not shifted.
     override fun bind(holder: BaseViewHolder, position: Int) {
-        super.bind(holder, position - 1)
+        super.bind(holder, position - allRowCount)
     }
 
     override fun getItemsCount(): Int {
-        // The extra row is added only when there are items: three filters give four rows, and none
-        // gives zero.
-        return if (viewModel.itemsCount > 0) viewModel.itemsCount + 1 else viewModel.itemsCount
+        // The extra row is added only when there are items, and enough of them: by default three
+        // filters give four rows, and none gives zero.
+        return if (viewModel.itemsCount > 0) {
+            viewModel.itemsCount + allRowCount
+        } else {
+            viewModel.itemsCount
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == 0 && allRowCount > 0) {
             R.layout.row_multi_selection_all
         } else {
             super.getItemViewType(position)
@@ -56,10 +74,12 @@
             viewDataBinding?.executePendingBindings()
             itemView.setOnClickListener {
                 // Shadows the bound position with the live adapter position, which counts the all
-                // row, so toggleFilter subtracts one; -1 means the holder is detached.
+                // row if there is one; -1 means the holder is detached.
                 @Suppress("NAME_SHADOWING") val position = adapterPosition
                 if (position != -1) {
-                    viewModel.toggleFilter(position)
+                    // toggleFilter always subtracts one for the all row, shown or not, so it is
+                    // given the index of the item plus one.
+                    viewModel.toggleFilter(position - allRowCount + 1)
                     notifyDataSetChanged()
                 }
             }
